The utm_source tag is added to the game center and game addresses by plain string appending. If an address carries a #fragment, the tag ends up inside the fragment. The page then never receives it as a query parameter, and a '?' inside a fragment is mistaken for an existing query. The tag should always sit in the real query, before any fragment, whether the address is the default or comes from remote config.

Two places build the tagged address the same way. The game center click handler and openGameWebView both check whether the address contains '?'. If it does, they append "&utm_source=com.velvemex.dailyintegration", otherwise "?utm_source=...". The check looks at the whole string and the tag always goes at the very end. That is only correct when the address has no fragment. Remote config can replace both playUrl and gameCenterUrl with any non-empty link. Single-page game centers often use hash routes such as https://host/list#top.

For that address the present code produces https://host/list#top?utm_source=com.velvemex.dailyintegration. Uri.parse reads a null query and the fragment "top?utm_source=...", so the page receives no utm_source. A '?' that appears only in the fragment is worse. For https://host/p#x?y, contains("?") is true, so the code appends "&utm_source=..." to the fragment and the result still has no query. In both cases the new code cuts the string at the first '#' and applies the same '&' or '?' rule to the part before it. It then puts the fragment back after the tag. The results are https://host/list?utm_source=com.velvemex.dailyintegration#top and https://host/p?utm_source=com.velvemex.dailyintegration#x?y. Addresses without '#' come out exactly as today. For example, https://host/g?web=true still becomes https://host/g?web=true&utm_source=com.velvemex.dailyintegration.

I put the logic in one private static helper and call it from both places. The two copies are what let the bug exist twice. Fixing it in one place only would leave the play button with a different tagging rule from the game center. I considered rebuilding the address with Uri.buildUpon().appendQueryParameter. That handles fragments, but it re-encodes the existing query and path. For file:// paths to the unpacked game it may rewrite characters the WebView loads today. So the string is split by hand and everything else stays byte for byte. I leave alone the separator question for addresses that already end in '?' or '&'. That is a separate matter from where the tag lands.

The game center handler also needs its web check to read the corrected address. With the tag inside the query and the fragment at the end, getBooleanQueryParameter("web", false) sees the same web value as before whenever web sits in the real query. A web flag written inside a fragment was never in the query before this change either, so the WebView or Custom Tab choice does not change for it. The example comment above the builder has to gain the fragment case, and the now-unused StringBuilder at the top of openGameWebView goes away.

A test should pin down four cases for the helper: an address with no query and no fragment, one with a query, one with a fragment only, and one with a '?' only inside the fragment. A file:// index path should come back with just "?utm_source=..." added.

@@ -249,31 +249,21 @@
         binding.gameCenterLayout.setOnClickListener(new ClickListener() {
             @Override
             public void handleClick(View v) {
-                // Uses '&' when the address already has a query and '?' otherwise. For example,
-                // a/b?web=true becomes a/b?web=true&utm_source=com.velvemex.dailyintegration, and
-                // a/b becomes a/b?utm_source=com.velvemex.dailyintegration.
-                StringBuilder urlStringBuilder = new StringBuilder();
-
-                // 拼接 utm_source 来源参数。
-                if (gameCenterUrl.contains("?")) {
-                    urlStringBuilder.append(gameCenterUrl);
-                    urlStringBuilder.append("&utm_source=");
-                    urlStringBuilder.append("com.velvemex.dailyintegration");
-                } else {
-                    urlStringBuilder.append(gameCenterUrl);
-                    urlStringBuilder.append("?utm_source=");
-                    urlStringBuilder.append("com.velvemex.dailyintegration");
-                }
-
-                Uri uriInfo = Uri.parse(urlStringBuilder.toString());
+                // Uses '&' when the address already has a query and '?' otherwise, keeping any
+                // #fragment after the parameter. For example, a/b?web=true becomes
+                // a/b?web=true&utm_source=com.velvemex.dailyintegration, and a/b#top becomes
+                // a/b?utm_source=com.velvemex.dailyintegration#top.
+                String targetUrl = appendUtmSource(gameCenterUrl);
+
+                Uri uriInfo = Uri.parse(targetUrl);
                 // getBooleanQueryParameter treats "false" and "0", in any case, as false and any
                 // other present value as true, so web=1 also selects the WebView.
                 if (uriInfo.getBooleanQueryParameter("web", false)) {
                     // 带 web=true 时，明确要求使用应用内 WebView 打开目标页。
-                    WebViewActivity.startWebViewActivity(MainActivity.this, urlStringBuilder.toString(), 2);
+                    WebViewActivity.startWebViewActivity(MainActivity.this, targetUrl, 2);
                 } else {
                     // 否则用 Custom Tabs 打开。
-                    openCustomTab(urlStringBuilder.toString());
+                    openCustomTab(targetUrl);
                 }
 
                 //点击统计
@@ -454,7 +444,6 @@
 
     public final void openGameWebView() {
         String path = playUrl;
-        StringBuilder urlStringBuilder = new StringBuilder();
 
         File gameDir = GameUtils.getGameDir();
         if (gameDir != null && gameDir.exists() && gameDir.isDirectory()) {
@@ -467,21 +456,39 @@
         }
 
         // 不论是远程页面还是本地离线页面，都补上统一的来源参数。
-        if (path.contains("?")) {
-            urlStringBuilder.append(path);
-            urlStringBuilder.append("&utm_source=");
-            urlStringBuilder.append("com.velvemex.dailyintegration");
-        } else {
-            urlStringBuilder.append(path);
-            urlStringBuilder.append("?utm_source=");
-            urlStringBuilder.append("com.velvemex.dailyintegration");
-        }
+        String targetUrl = appendUtmSource(path);
 
         // 使用应用内 WebView 打开游戏首页。
-        WebViewActivity.startWebViewActivity(this, urlStringBuilder.toString(), 1);
+        WebViewActivity.startWebViewActivity(this, targetUrl, 1);
 
         //上报打开游戏事件
         StatsReporter.reportFirstGameOpen();
+    }
+
+    /**
+     * Adds utm_source to the query part of url, before any #fragment. Uses '&' when the part
+     * before the fragment already has a query and '?' otherwise; the fragment is kept unchanged
+     * after the parameter.
+     */
+    private static String appendUtmSource(String url) {
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        // 拼接 utm_source 来源参数。
+        StringBuilder urlStringBuilder = new StringBuilder(base);
+        if (base.contains("?")) {
+            urlStringBuilder.append("&utm_source=");
+        } else {
+            urlStringBuilder.append("?utm_source=");
+        }
+        urlStringBuilder.append("com.velvemex.dailyintegration");
+        urlStringBuilder.append(fragment);
+        return urlStringBuilder.toString();
     }
 
     public final void showGameDialog() {
